The feedback page tests only cover the happy path with one picture, plus the threading of a gallery copy. Three behaviours a user hits every day are unchecked: submit should follow the content box alone (a contact number must not enable it, and clearing the content must disable it again); feedback sent without any picture should be stored with no uploaded file referenced; and backing out of the system picker should leave the picture grid as it was, with the picker still reachable. Please cover these, and cut the page-opening and first-cell boilerplate that each test now repeats.

Today the class has two tests. The first logs in a new user, opens the feedback page from the host, checks that submit is disabled, types content and a contact number, checks that submit is enabled, picks one file through the first grid cell, submits, and checks the stored row and the uploaded bytes. The second opens the same page, taps the same first cell and serves a content URI through the content-resolver shadow to record which thread reads it. Both start with the same three lines that open the page and the same two lines that wait for cell 0 and tap it.

The gaps are in the page's own rules, not in general plumbing. The enable check on submit is only exercised in one direction and only with both boxes filled in a fixed order: content and contact are both set before the enabled assertion, so nothing tells apart "submit follows the content box" from "submit follows any typed text". Nothing checks that emptying the content box turns submit off again, which is what stops a user from sending a blank report after deleting their text.

The stored row is only ever checked when a picture was attached. The images field then holds download URLs, and the first test pulls an id out with a regex. A report without a picture is the more common case, and nothing shows that it reaches the store, gets the same toast and finishes the page, or that its images field names no uploaded file.

The picker path is only tested for RESULT_OK. When the user backs out of the system file chooser, the page gets RESULT_CANCELED with no data intent. If the result handler reads getData() without looking at the result code, that is a crash or a phantom cell. The handler probably guards this, but it still has to be checked, and a test is the place to pin it.

So I want three new cases. The first fills only the contact box and expects submit to stay disabled, then types content and expects it enabled, then clears the content and expects it disabled again. For clearing I use content.getText().clear() rather than setting new text. It goes through the same Editable change notifications a text watcher listens to, and it reads as "the user deleted everything".

The second new case types content and contact, submits with no picture, waits for the page to finish, checks the "意见反馈已提交" toast, and reads back the user's feedback rows. It expects exactly one row with the typed content and contact, and an images field that is either absent or holds no "downloadFile.do?id=" URL. I allow null because Store.str on a missing key may well return null, and I do not want the test to depend on whether the page sends an empty string or leaves the field out. I pass String.valueOf(images) as the message so a failure prints what was stored. The wait is 5000 rather than the 10000 the first test uses. The longer wait there is justified by the picture upload, and there is none here.

The third new case taps the first cell, records the grid's item count, takes the started intent and checks it is ACTION_GET_CONTENT, then feeds back RESULT_CANCELED with a null data intent. It expects the same item count as before and expects a second tap on cell 0 to start another ACTION_GET_CONTENT pick. I take the count after the tap and before the result rather than hard-coding 1. The existing test only shows that one picture makes two cells, and I would rather compare against what the grid actually showed than assume where the add cell sits.

I deliberately do not call StartApp.awaitPick after the cancel. In the first test it waits for the off-thread handling of a real pick, and a cancelled pick may never start that work, so waiting on it could hang or time out for the wrong reason. The cancel is expected to be handled synchronously in the result callback, so the count can be read straight away.

To stop repeating the setup, I add two private helpers next to tearDown. openFeedback opens the page from host() through AppPageDispatch.beginFeedbackActivity and returns the FeedbackActivity that next yields. It does not create the user, because the first and third tests need the id that newUser returns for rows and the others do not. tapFirstCell waits up to 5000 ms for the adapter to bind position 0, asserts that it did, and clicks that cell's itemView. The comment explaining why the wait exists moves into the helper. Both helpers declare throws Exception, as every test method here already does, so I do not need to know which checked exceptions host, next or waitFor throw.

The two existing tests switch to the helpers. Their checks are the same as before: the first still asserts submit is disabled before content is typed, still asserts the first cell binds within 5000 ms, and still makes every assertion about the pick, the stored row and the seven uploaded bytes. The second still waits for and taps the same cell before registering the stream. The Activity import stays in use for the result codes and the helper, and AppPageDispatch moves into the helper. No new imports are needed, since assertFalse, assertNotNull, Intent, EditText, ShadowToast, Store, rows and List are already imported.

Take the no-picture row as an example. Today there is no such case, so a page that sent "images":"null" or attached a stale upload from an earlier pick would pass every test. With the new case, a stored images value of null or "" passes. A value such as ".../downloadFile.do?id=5" fails with that string as the message.

For the cancel case, today a handler that added a cell for a null data intent would not be noticed. With the new case, a grid at 1 before the cancel and 2 after fails the equality, and a handler that throws on null data fails the test outright.

The class header comment describes what the file checks, so it gets a sentence for the new cases: submit following only the content box, a text-only report being stored without images, and a cancelled pick leaving the grid unchanged. The note that each test makes its own user and logs out in tearDown stays true, because every new test calls newUser first and tearDown still runs after each. None of this changes the production page or any stored format. It only adds and tidies checks, and no existing assertion is dropped or loosened.

@@ -4,6 +4,10 @@
  * referenced from the stored feedback row. The second test serves a content URI through
  * Robolectric's content-resolver shadow and records which thread reads it. Each test makes its own
  * user with newUser and logs out in tearDown.
+ *
+ * Further cases: submit follows the content box only (not the contact box) and turns off again when
+ * the content is cleared; a report without a picture is stored with no uploaded file referenced; and
+ * backing out of the system picker leaves the grid as it was, with the picker still reachable.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -52,13 +56,25 @@
         logout();
     }
 
+    /** Opens the feedback page from the host; the caller logs a user in first with newUser. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        Activity host = host();
+        AppPageDispatch.beginFeedbackActivity(host);
+        return next(host, FeedbackActivity.class);
+    }
+
+    /** Waits for the first cell of the picture grid and taps it, which starts the system picker. */
+    private static void tapFirstCell(RecyclerView pics) throws Exception {
+        // The first cell exists only after the adapter binds, so it is awaited before the tap.
+        assertTrue(StartApp.waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null, 5000));
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void feedbackWithAPictureIsStored() throws Exception {
         // The returned id is used by rows to read back this user's feedback.
         int user = newUser("0.00");
-        Activity host = host();
-        AppPageDispatch.beginFeedbackActivity(host);
-        FeedbackActivity feedback = next(host, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // 没写内容时不能提交
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("地图页偶尔打不开");
@@ -68,9 +84,7 @@
 
         // 选一张图：系统的文件选择页交回一个文件
         RecyclerView pics = feedback.findViewById(R.id.recycler);
-        // The first cell exists only after the adapter binds, so it is awaited before the tap.
-        assertTrue(StartApp.waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null, 5000));
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCell(pics);
         // Tapping cell 0 starts the system content picker; its intent is kept for receiveResult.
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -108,16 +122,49 @@
         assertEquals(7, StubServer.get().store.upload(id).data.length);
     }
 
+    /** Submit follows the content box alone: a contact does not enable it, and clearing the content disables it again. */
+    @Test
+    public void submitFollowsTheContentBox() throws Exception {
+        newUser("0.00");
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.et_content);
+        // 只写联系方式还不能提交
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900001111");
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        content.setText("地图页偶尔打不开");
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // 内容删光后又不能提交
+        content.getText().clear();
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** A report without a picture is stored with its text and references no uploaded file. */
+    @Test
+    public void feedbackWithoutAPictureIsStored() throws Exception {
+        int user = newUser("0.00");
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("导航声音太小");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900002222");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // No picture, so no upload: the feedback request alone gets the usual 5000 ms.
+        assertTrue(StartApp.waitFor(feedback::isFinishing, 5000));
+        assertEquals("意见反馈已提交", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = rows("feedback", user);
+        assertEquals(1, saved.size());
+        assertEquals("导航声音太小", Store.str(saved.get(0), "content"));
+        assertEquals("13900002222", Store.str(saved.get(0), "contact"));
+        // The field may be missing or empty, but it must name no uploaded file.
+        String images = Store.str(saved.get(0), "images");
+        assertTrue(String.valueOf(images), images == null || !images.contains("downloadFile.do?id="));
+    }
+
     /** A picture from a gallery's content provider is copied to the cache on a worker thread, not the main one. */
     @Test
     public void galleryPictureIsCopiedOffTheMainThread() throws Exception {
         newUser("0.00");
-        Activity host = host();
-        AppPageDispatch.beginFeedbackActivity(host);
-        FeedbackActivity feedback = next(host, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         RecyclerView pics = feedback.findViewById(R.id.recycler);
-        assertTrue(StartApp.waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null, 5000));
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCell(pics);
         // A content URI with no file behind it; registerInputStream below supplies its bytes.
         Uri gallery = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fshot.png");
         AtomicReference<Thread> reader = new AtomicReference<>();
@@ -136,4 +183,25 @@
         assertNotSame(Thread.currentThread(), reader.get());
         assertEquals(2, pics.getAdapter().getItemCount());
     }
+
+    /** Backing out of the system picker adds no cell, and the first cell still opens the picker. */
+    @Test
+    public void cancelledPickLeavesTheGridAlone() throws Exception {
+        newUser("0.00");
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pics = feedback.findViewById(R.id.recycler);
+        tapFirstCell(pics);
+        int before = pics.getAdapter().getItemCount();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back without a file: RESULT_CANCELED and no data intent. No awaitPick
+        // here, since a cancelled pick starts no copy to wait for.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pics.getAdapter().getItemCount());
+        // The page still offers the picker afterwards.
+        tapFirstCell(pics);
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
 }
